The action maps a kind to a fixed true, false or null argument for a callback, and it can log an analytics event afterwards. Today only kind 0 can do so, and only ever with MapStyleViewed. Any other kind that needs a parameterless event after the callback cannot get one from this class. Kind 0 also cannot be used without logging. Creators should be able to choose, for any kind, which event is logged after the callback, or that none is. Existing creators that pass only a kind and a callback must behave exactly as they do now.

The class stands in for many no-argument actions. It has one `switch` over `kind`, and each branch calls `callback.invoke` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then returns `qg.C_2.a`. Branch 0 is the only one that does more. After the callback it reads `AnalyticsLogger.analytics` into a local and calls `AnalyticsLogger.logEvent(AnalyticsEvent.MapStyleViewed, new Bundle())`. The event is tied to the kind number inside the switch, so this analytics step cannot be reused anywhere else. A creator that wants kind 5's true argument plus a different event must either add a new kind or wrap the action. A creator that wants kind 0's true argument without the event has no option.

What I want is for the event to become data on the instance rather than code in one branch. I'll add a public final `event` field of type `AnalyticsEvent`, where null means nothing is logged, and a three-argument constructor that sets it. The existing two-argument constructor must keep its meaning. It will delegate with `kind == 0 ? AnalyticsEvent.MapStyleViewed : null`, so every current two-argument creation, including the ones that build kinds 14 and 15, ends up with the same behaviour as before.

The logging then has to run after the callback for any kind. One option is to add a logging call to all sixteen branches. That would repeat the same three lines sixteen times and make the mapping harder to read. Instead I'll move the switch into a private `invokeCallback()` that only maps the kind to the argument and returns `qg.C_2.a`. The public `invoke()` calls it, keeps the result, logs `event` when it is non-null, and returns the result. Branch 0 then looks like the other true branches. The switch body for kinds 1 through 14 and the default stays exactly as it is.

Ordering matters. The current comment on branch 0 says the callback runs before the event is logged, so a throwing callback records nothing. In the new `invoke()` the call to `invokeCallback()` comes first. If it throws, the exception passes straight through, the `if (event != null)` block never runs, and nothing is logged. I'll move that comment up to `invoke()` and word it for all kinds, since it now applies to all of them. The comment about the empty `Bundle` moves with the `logEvent` call and stays true, because the new code still passes `new Bundle()`.

I'll keep the `final FirebaseAnalytics analytics = AnalyticsLogger.analytics;` read inside the logging block. It is not used afterwards, but it reads a static field and probably forces the logger's class to be set up before `logEvent` runs. Dropping it would change behaviour in a way the task does not ask for. Keeping it also keeps the `FirebaseAnalytics` import in use. It now runs exactly when an event is logged, as it did in branch 0 before.

Two examples. Under the present code, `new BooleanCallbackAction(0, cb).invoke()` calls `cb` with true, logs MapStyleViewed with an empty bundle, and returns `qg.C_2.a`. Under the new code the two-argument constructor stores MapStyleViewed in `event`, so `invokeCallback()` calls `cb` with true, `invoke()` then logs MapStyleViewed with an empty bundle, and the same `qg.C_2.a` comes back. The second example is kind 15 built with two arguments. Today it falls to the default branch, calls `cb` with false, logs nothing, and returns `qg.C_2.a`. Under the new code `event` is null because the kind is not 0, the default branch still passes false, and nothing is logged.

The new cases are only reachable through the new constructor. `new BooleanCallbackAction(5, cb, AnalyticsEvent.MapStyleViewed)` passes true and then logs MapStyleViewed, which no kind other than 0 could do before. `new BooleanCallbackAction(0, cb, null)` passes true and logs nothing. That is the documented way to opt out, and I'll say so in the constructor's Javadoc so nobody assumes kind 0 always logs.

Because the field is public and final like `kind` and `callback`, callers can inspect which event an action will log, matching how the other two fields are exposed. Its comment will state the null convention and the default chosen by the two-argument constructor. The class header currently says only kind 0 does more, and logs MapStyleViewed. That becomes false for instances built with the new constructor, so I'll rewrite it. The new header will say that an optional parameterless event is logged after the callback, that by default only kind 0 has one, and that creators may choose another or none.

There are a few edge cases. Negative kinds and kinds above 14 still go through the default branch, and their default event is null because they are not 0. A kind of 2 with an event passes null to the callback and then logs, which is consistent: the event does not depend on the argument. The `kind` field's comment about having no range check is still accurate. Nothing in the return value changes: `invoke()` returns what `invokeCallback()` returned, which is always `qg.C_2.a`.

A test should pin down several things. Two-argument kind 0 calls the callback with true and logs MapStyleViewed exactly once, after the callback. Two-argument kinds 14 and 15 pass true and false and log nothing. A three-argument non-zero kind with an event logs that event. A three-argument kind 0 with null logs nothing. A callback that throws leaves the log untouched whether or not an event is set.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to a fixed argument for a one-argument callback, so one class can stand in
  * for many no-argument actions. Kinds 0, 5, 6, 8, 10, 12 and 14 pass true, and kind 2 passes null.
- * Kinds 1, 3, 4, 7, 9, 11, 13 and any other value pass false. Only kind 0 does more: it also logs
- * the MapStyleViewed analytics event.
+ * Kinds 1, 3, 4, 7, 9, 11, 13 and any other value pass false. After the callback returns, an
+ * optional analytics event is logged with no parameters. By default only kind 0 has one, the
+ * MapStyleViewed event; a creator may name a different event, or none, for any kind.
  */
 package app.animal;
 
@@ -22,21 +23,43 @@
 
     public final Dg.k callback;
 
+    /**
+     * Logged after the callback returns; null means no event. The two-argument constructor picks
+     * MapStyleViewed for kind 0 and null for every other kind.
+     */
+    public final AnalyticsEvent event;
+
     public BooleanCallbackAction(final int kind, final Dg.k callback) {
+        this(kind, callback, kind == 0 ? AnalyticsEvent.MapStyleViewed : null);
+    }
+
+    /**
+     * Same mapping of kind to argument, but logs {@code event} after the callback instead of the
+     * default for the kind. Pass null to log nothing, even for kind 0.
+     */
+    public BooleanCallbackAction(final int kind, final Dg.k callback, final AnalyticsEvent event) {
         this.kind = kind;
         this.callback = callback;
+        this.event = event;
     }
 
     @Override
     public Object invoke() {
+        // The callback runs before the event is logged, so if the callback throws, no event is
+        // recorded.
+        final Object result = invokeCallback();
+        if (event != null) {
+            final FirebaseAnalytics analytics = AnalyticsLogger.analytics;
+            // An empty Bundle is sent, so the event carries no parameters of its own.
+            AnalyticsLogger.logEvent(event, new Bundle());
+        }
+        return result;
+    }
+
+    private Object invokeCallback() {
         switch (this.kind) {
             case 0:
-                // The callback runs before the event is logged, so if the callback throws, no
-                // event is recorded.
                 callback.invoke(Boolean.TRUE);
-                final FirebaseAnalytics analytics = AnalyticsLogger.analytics;
-                // An empty Bundle is sent, so the event carries no parameters of its own.
-                AnalyticsLogger.logEvent(AnalyticsEvent.MapStyleViewed, new Bundle());
                 return qg.C_2.a;
             case 1:
                 callback.invoke(Boolean.FALSE);
